Every row the word list draws is inflated from scratch, and the view that the list offers for recycling is thrown away. Each call also searches the new row's layout for all five widgets. In a long list this creates a fresh view hierarchy for every row that scrolls into sight, which makes scrolling heavier than it needs to be.

Rows should be reused when the list hands one back. Reuse must not change what any row shows. In particular, a row whose word, translation or time is missing must still show the layout's defaults, not text left over from another entry.

Today `getView` ignores its `view` argument. It always calls `inflater.inflate(R.layout.list_txt, null, true)`, and a comment says so openly. Then, when all three arrays have an entry at `position`, it looks up `eng`, `ita` and `tempo` with `findViewById` and sets their text, size, typeface and colour. After that it looks up the speak and check buttons and gives each a new listener built with `position`. The row is never reused, so every row that scrolls into view costs a full inflation and five layout searches.

The obvious fix is to return the recycled view. The list only offers one after a row has left the screen, and there is one row type. The difficulty is the branch for incomplete entries. When any of `words[position]`, `translations[position]` or `tempos[position]` is null, the present code touches no text view, so the row shows whatever `list_txt` declares. That only works because the row is always fresh. A recycled row that showed a complete entry carries that entry's text, the 14 or 30 size, the impact typeface and white text. Reusing it for an incomplete entry would show stale content where the layout's defaults belong.

I see two ways to handle this. One is to reset every property to the layout's defaults when an entry is incomplete. That would mean copying or hard-coding the default text, size, typeface and colour of three views. The adapter does not know those values, and they could drift from the layout. The other is to keep a flag per row saying whether it has ever been filled. A complete entry overwrites everything that filling sets: text, size, typeface and colour on all three text views. So any recycled row can serve a complete entry. An incomplete entry can reuse a row only if that row was never filled. Otherwise a fresh row is inflated, exactly as today. I take the flag approach. It keeps the defaults owned by the layout, and it makes the incomplete case behave the same as now.

To store the flag and avoid the repeated `findViewById` calls, I attach a small holder to the row's tag when the row is inflated. It keeps the three text views, the two buttons and a `filled` boolean. Recognising a reusable row becomes a single check: the offered view is non-null and its tag is an instance of the holder class. A null view or a foreign tag fails that check and falls through to inflation. This also protects against a view the adapter did not create itself. The holder is a package-level static nested class, and it needs no reference to the adapter.

The condition on the three arrays is now computed once into a local `complete`. That value decides both whether the recycled row can be kept and whether the filling block runs. The block itself keeps its body. It sets `filled` on the holder and reads the views from the holder instead of searching the layout. The text size choice of 14 or 30, the typeface, the colour and the tempo suffix logic are untouched. So a complete entry looks the same whether its row is fresh or recycled.

The button listeners need care. Each `SpeakButtonListener` and `TranslateClickListener` is built with the position it was bound for. A recycled row may have served another position, so the listeners must be replaced on every call, not set once when the holder is created. That is already how the code behaves, because it creates both listeners on every call. I keep it that way and only take the buttons from the holder. I also correct the comment above them, which talks about finding widgets on the layout.

The speech engine setup in the middle of `getView` is not part of this change. The lazy `speech == null` creation and the per-call `setLanguage` stay as they are. The test that checks drawing a row does not replace `TranslationListAdapter.speech` keeps holding, whether the row is recycled or not. The constructor and the fields that `SpeakButtonListener`, `TranslateClickListener` and `TtsInitListener` read, `words`, `activity`, `languageCode` and `speech`, keep their names and meaning.

Here is an example with a list of twenty complete entries and room for about eight rows on screen. Scrolling from the top to the bottom currently inflates a new `list_txt` row for each of the twenty positions, plus more on every return trip. With the change, the first rows are inflated once, and rows leaving the screen come back as the `view` argument. They keep their holder and `filled` is true. The `complete` check passes, so they are rebound in place and no inflation happens.

Now take an entry where `tempos[5]` is null and the list offers row A, which last showed entry 2. Today row 5 is freshly inflated and shows the layout defaults. Under the new code, A's holder has `filled` true and `complete` is false, so the holder is dropped. A fresh row is inflated and tagged, and entry 5 again shows the defaults. If that fresh row later comes back for another incomplete entry, its `filled` is still false and it is reused as is. Its text views were never touched, so it still shows the defaults. Only its listeners are replaced.

One subtle point is where `filled` becomes true. I set it at the top of the filling block. If `Typeface.createFromAsset` threw, the row would be marked even though only part of it was styled. In that case `getView` itself fails, and the row is never returned, so the flag cannot mislead a later call. The remaining quirks, such as the `!=` comparison against `"-"` and the unused `pendingIndex`, are outside this task, and I leave them alone.

The class comment and the stale comment about inflation on every call have to change to describe the new behaviour. I also add a short comment at the recycling check explaining why a filled row is reused only for a complete entry. Without it, the rule looks arbitrary.

A test should pin down three things. Calling `getView` for position 1 with the row returned for position 0, both complete, should return the same view instance and show entry 1's word. Calling it for an incomplete position with a filled row should return a different view. Calling it again with that unfilled row should return the same instance. A fourth check clicks the speak button of a recycled row and confirms that the spoken text is the new position's word, not the old one.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * List rows showing a word, its translation and a time, with speak and check buttons. The
- * TextToSpeech engine is shared through a static field.
+ * List rows showing a word, its translation and a time, with speak and check buttons. Rows
+ * handed back by the list are reused. The TextToSpeech engine is shared through a static field.
  */
 public class TranslationListAdapter extends ArrayAdapter<String> {
 	final Activity activity;
@@ -44,23 +44,37 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on every call, and the recycled view passed in is not reused.
-		view = inflater.inflate(R.layout.list_txt, null, true);
 		int textSize = 14;
 		if(largeText)
 			textSize = 30;
 		// Text is filled only when all three arrays have an entry at this position. Otherwise the
 		// layout's defaults stay.
-		if (words[position] != null && translations[position] != null && tempos[position] != null)	{
-			TextView eng = (TextView) view.findViewById(R.id.eng);	
+		boolean complete = words[position] != null && translations[position] != null && tempos[position] != null;
+		RowHolder holder = null;
+		// The recycled row is reused when it is a list_txt row made here. A row that has been
+		// filled is reused only for a complete entry, which overwrites everything the filling set,
+		// so an incomplete entry always shows the layout's defaults.
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+			if (holder.filled && !complete)
+				holder = null;
+		}
+		if (holder == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			view = inflater.inflate(R.layout.list_txt, null, true);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		if (complete)	{
+			holder.filled = true;
+			TextView eng = holder.eng;
 			
 			eng.setText(words[position]);
 			eng.setTextSize(textSize);
 		    Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "impact.ttf");
 		    eng.setTypeface(myTypeface);
 		    eng.setTextColor(Color.WHITE);
-			TextView ita = (TextView) view.findViewById(R.id.ita);
+			TextView ita = holder.ita;
 			ita.setText(translations[position]);
 			ita.setTextSize(textSize);
 		    ita.setTypeface(myTypeface);
@@ -69,7 +83,7 @@
 		    // Adds a seconds suffix to the time. For example, "12" shows as "12s".
 		    if(tempos[position] != "-")
 		    	tempoMsg = tempos[position] + "s";
-			TextView tempo = (TextView) view.findViewById(R.id.tempo);			
+			TextView tempo = holder.tempo;
 			tempo.setText(tempoMsg);
 			tempo.setTextSize(textSize);
 		    tempo.setTypeface(myTypeface);
@@ -92,14 +106,37 @@
 	        Locale spanish = new Locale("spa", "ESP");
 	    	speech.setLanguage(spanish);	    	
 		}
-        // Finding widgets on the layout
-	    ImageButton imageButton = (ImageButton) view.findViewById(R.id.bspeech);
-        // Each listener keeps the row position so it acts on that row's entry.
+        // Widgets come from the row's holder
+	    ImageButton imageButton = holder.speakButton;
+        // Each listener keeps the row position so it acts on that row's entry. A recycled row may
+        // have served another position, so both listeners are replaced on every call.
         imageButton.setOnClickListener(new SpeakButtonListener(this,position));
-        Button mButton = (Button) view.findViewById(R.id.bcheck);
+        Button mButton = holder.checkButton;
 	    mButton.setOnClickListener(new TranslateClickListener(this,position));
 	    	    
 	    return view;
 	};
 
+	/**
+	 * Widgets of one list_txt row, looked up once when the row is inflated and kept in the row's
+	 * tag, so a recycled row is bound without searching its layout again.
+	 */
+	static class RowHolder {
+		final TextView eng;
+		final TextView ita;
+		final TextView tempo;
+		final ImageButton speakButton;
+		final Button checkButton;
+		/** True once the row has been given an entry's text, size, typeface and colour. */
+		boolean filled = false;
+
+		RowHolder(View row) {
+			eng = (TextView) row.findViewById(R.id.eng);
+			ita = (TextView) row.findViewById(R.id.ita);
+			tempo = (TextView) row.findViewById(R.id.tempo);
+			speakButton = (ImageButton) row.findViewById(R.id.bspeech);
+			checkButton = (Button) row.findViewById(R.id.bcheck);
+		}
+	}
+
 }
